When the serial read loop fails, for example because the terminal is unplugged or the link drops, nothing happens. The handler keeps reporting itself as connected and holds any half-received frame. It should recover by itself, the same way it already does after a failed write.

Today the `SerialInputOutputManager` listener has an empty `onRunError`. Once the read loop hits an exception, nothing more is received, yet `connected` stays true, so `isConnected()` keeps answering true. A partly assembled frame also stays in `buffer`, with `totalBytesReceived` and `waitingBytes` unchanged. The only recovery path is the catch block in `send`. That path clears the receive state, closes the port and calls `internalConnect(null)`, but it runs only when the next write fails. A terminal that drops while the app is just waiting for a response is never noticed.

The natural fix is to recover from a read failure exactly as from a write failure. I move the five teardown calls out of `send` into one private method and call it from both places. That keeps the order identical: `cancelReceive`, `stopListening`, `reset`, `disconnect`, then `internalConnect(null)`. It also means the two paths cannot drift apart later. A separate and simpler recovery for read errors is worse, because it would skip dropping the partial frame or closing the port.

The main edge case is a teardown that is already under way. `disconnect` sets `connected` to false and stops the IO manager. If stopping or closing makes the old manager report a run error, that error must not start a second reconnect. So `onRunError` only restarts when `connected` is still true. One case stays open: the old manager's error arrives late, after a new connection has already set `connected` again. It would then tear down the fresh link. That is probably rare, because `stop` is called before `close`, but it is worth watching. The restart runs on the IO executor thread. `internalConnect` spawns its own thread anyway, so the connect work still happens off that thread. A test should simulate a read error while connected and check three things: `isConnected()` becomes false, a new connection attempt starts, and a second error reported after teardown triggers nothing.

For example, suppose the cable is pulled while idle and `onRunError` fires with `connected` true. Currently, `isConnected()` stays true and nothing reconnects until some `send` throws. With the fix, the state is reset, `connected` becomes false and `internalConnect(null)` starts. If no device is present, that attempt fails quietly, as the send path already does. A write failure behaves exactly as before.

@@ -267,6 +267,13 @@
 
                         @Override
                         public void onRunError(Exception e) {
+                            // The read loop has stopped, so a half-received frame is dropped and
+                            // the link is rebuilt as after a failed write. An error reported while
+                            // a teardown is already under way is ignored.
+                            Log.e(TAG, "read failed", e);
+                            if (connected) {
+                                restartConnection();
+                            }
                         }
                     });
                     // The IO manager gets its own single-thread executor, so reads happen off this
@@ -314,12 +321,20 @@
             usbSerialPort.write(data, WRITE_WAIT_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
-            cancelReceive();
-            stopListening();
-            reset();
-            disconnect();
-            internalConnect(null);
-        }
+            restartConnection();
+        }
+    }
+
+    /**
+     * Clears the receive state, closes the port and starts a new connection attempt without a
+     * failure callback; used after a failed write and after a read loop error.
+     */
+    private void restartConnection() {
+        cancelReceive();
+        stopListening();
+        reset();
+        disconnect();
+        internalConnect(null);
     }
 
     /**
